The signature view only lets a signer wipe everything. One slipped stroke at the end of a long signature means starting again. Let callers take back the last completed stroke, repeatedly if they like, and bring it back until something new is drawn or the view is cleared. They also need to ask whether either step is possible, so buttons can be enabled from the content listener. The picture, the returned signature and the emptiness reported to the listener must agree after each step. Remaining strokes may be repainted in the current colour, as already happens on re-attach.

Today the only way to remove ink is clear, which erases the drawing canvas, empties strokes and empties currentStroke in one go. Nothing smaller is offered, although the data for it is there: strokes holds each finished gesture as its own list of points, and the signature getter simply hands out a copy of that. Taking back one gesture is therefore easy on the recording side. The harder half is the picture.

The picture is a bitmap with all strokes flattened into it, so one stroke cannot be lifted out. The remaining ones have to be painted again on an empty bitmap. The view already knows how to do that: onAttachedToWindow configures and clears the canvas and then feeds every recorded stroke through the renderer, because detaching releases the bitmap. That loop is exactly what undo needs, but it sits inside the attach branch. I move it into a private function that takes the strokes to replay, and attaching calls it with the full list, so its result stays as it is.

The alternative would be a bitmap snapshot per stroke, restored on undo. That would give back the exact pixels, but each snapshot is a full-size bitmap, they would all have to be dropped on detach, and a resize would make them useless. Replaying costs a little time per undo and no extra memory beyond the point lists. It also cannot drift from what re-attaching shows, since both go through the same function.

The price of replaying is fidelity. The recorded points are thinned integers, so a replayed stroke can differ slightly from the live one, as the present comment on attaching already says. Colour is the other part: replay paints with the shared paint, so after a colour change an undo repaints the earlier strokes in the new colour. Re-attaching does this already, and storing a colour per stroke would change that behaviour too, so I accept it here. The comment on color says that pixels already in the bitmap keep their colour, which is too strong once undo exists, so I correct it.

Redo needs somewhere to keep what was taken back. A plain list, undoneStrokes, with the most recently undone stroke last, is enough. Redo takes the last entry, replays only that stroke on top of the existing picture and adds it to strokes again. No erasing is needed, because the restored stroke was the newest one and belongs on top anyway.

The order of steps matters because of the listener. It is told whether the drawn length is still under 5 dp, and it is told at the moment strokes changes size. If undo removes the stroke first and repaints afterwards, the listener hears about the old picture. So undo erases and replays first, moves the stroke to undoneStrokes, and only then removes it from strokes. Redo likewise paints before it adds.

Take density 2, where 5 dp is 10 pixels, with a first stroke that draws 8 pixels and a second that draws 40. The drawn length is 48 and the signature counts as not empty. Today the caller can only call clear, which loses both strokes. With undo, the canvas is erased, the first stroke is replayed for about 8 pixels, and the listener is told the signature is empty, which matches the picture. Removing before repainting would compare 48 with 10 and report the opposite. After a redo the length is about 48 again and the listener hears that there is content.

The same callback is where a caller would naturally enable its buttons, and that exposes a problem in ACTION_UP. At present strokes.add runs while currentStroke still holds the finished points and before the renderer is told the touch is over. I want undo to be refused while a gesture is in progress, because a replay shares the renderer with the live stroke and ends by resetting it. With the present order, a listener that asks canUndo after the very first stroke would get false, and the button would stay disabled.

So ACTION_UP copies the points, empties currentStroke, closes the renderer, drops the redo history and only then adds the stroke. For a first stroke of three points, a query from the callback under the old order would find currentStroke with three entries; under the new order it finds none and one completed stroke, so canUndo is true. This also makes it safe to call undo straight from the callback, since the renderer no longer carries the finished gesture into the replay. The stored stroke itself is the same list of points as before.

Undo and redo are also refused when there is no valid bitmap, that is before the view has a size or after it is detached. Replaying then would draw nothing, the length would count as zero, and the listener would hear that a signature with remaining strokes is empty. Both functions return false in that case and change nothing, and canUndo and canRedo give the same answer, so a caller can ask first or simply try. All four check the main thread, like clear and signature do.

clear has to drop the redo history as well, otherwise a redo could bring a stroke back into a view the signer has just wiped. It does so before strokes.clear, so a listener that asks canRedo during that notification gets false. One case stays silent: if every stroke was already undone, strokes is empty and clearing it does not notify anyone. The caller of clear knows it has just cleared, so I leave the notification rule alone.

A tap deserves a word. A stroke with a single point is recorded, but replay only passes it to onTouchDown, which gets no canvas, so nothing is painted for it. Undoing such a stroke changes the signature and not the picture. I keep undo tied to recorded strokes, because the returned signature contains that tap and skipping it would make the two disagree. What a resize does to the existing picture is a separate question, and I still have to check how it combines with undo.

Existing callers keep what they have. The payment screen clears the view and registers a lambda as the listener, and both calls work as before, with the same emptiness value at the same moments. In ObservableMutableList I need a way to drop the last element that notifies like the others. I use removeAt with lastIndex inside it, since the standard removeLast on a mutable list can resolve to a platform method that older Android versions lack.

Tests should pin down the order more than the painting. After two strokes, undo leaves the first in signature and redo restores both in the original order. A listener that reads canUndo and canRedo inside its callback should see true and false after a first stroke, then false and true after undoing it. A new stroke after an undo makes redo return false, and so does clear. Undo between a down and an up returns false and leaves the live stroke intact, and undo on a detached view returns false with signature unchanged. Undoing the only stroke reports empty, and re-attaching still repaints every recorded stroke.

@@ -4,8 +4,9 @@
  * bitmap as smoothed cubic segments whose width shrinks as speed rises, and onDraw copies that
  * bitmap to the screen. Completed strokes live in an ObservableMutableList that tells the listener
  * whether the drawn length is still under 5 dp. On detach the bitmap is released, and on the next
- * attach the recorded strokes are replayed through the renderer to redraw it. The public color,
- * signature, clear and listener members throw unless called on the main thread.
+ * attach the recorded strokes are replayed through the renderer to redraw it; undo and redo use
+ * the same replay. The public color, signature, clear, undo, redo and listener members throw unless
+ * called on the main thread.
  */
 package com.zalsavel.payments.android.models.view
 
@@ -122,7 +123,7 @@
 
     /**
      * Changing it affects only points drawn afterwards; pixels already in the bitmap keep their
-     * color.
+     * color until undo or a new attach replays the strokes, which uses the current color.
      */
     var color: Int
         get() {
@@ -141,6 +142,29 @@
         get() {
             assertMainThread()
             return Signature(points = strokes.toList())
+        }
+
+    /**
+     * Strokes taken back by undo, the most recently undone last; emptied by a new stroke or clear.
+     */
+    private val undoneStrokes = mutableListOf<List<Triple<Int, Int, Long>>>()
+
+    /**
+     * Replaying needs a bitmap, and it would disturb the renderer state of a gesture in progress.
+     */
+    private val canReplay: Boolean
+        get() = drawingCanvas.isValid && currentStroke.isEmpty()
+
+    val canUndo: Boolean
+        get() {
+            assertMainThread()
+            return canReplay && strokes.toList().isNotEmpty()
+        }
+
+    val canRedo: Boolean
+        get() {
+            assertMainThread()
+            return canReplay && undoneStrokes.isNotEmpty()
         }
 
     /**
@@ -167,28 +191,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Recreates the bitmap after a detach released it and replays recorded strokes, each
-        // closed by onTouchUp so renderer state doesn't carry over; replay uses the thinned
-        // integer points, so it can differ slightly from the live drawing.
+        // Recreates the bitmap after a detach released it and replays recorded strokes.
         if (!drawingCanvas.isValid && width > 0 && height > 0) {
             drawingCanvas.configure(width = width, height = height)
             drawingCanvas.clear()
-            strokes.toList().forEach { stroke ->
-                stroke.firstOrNull()?.let { (x, y, t) ->
-                    renderer.onTouchDown(x = x.toFloat(), y = y.toFloat(), timestamp = t)
-                }
-                stroke.drop(1).forEach { (x, y, t) ->
-                    renderer.onTouchMove(
-                        x = x.toFloat(),
-                        y = y.toFloat(),
-                        timestamp = t,
-                        canvas = drawingCanvas,
-                        paint = paint
-                    )
-                }
-                renderer.onTouchUp()
-            }
+            replayStrokes(strokes.toList())
             invalidate()
+        }
+    }
+
+    /**
+     * Draws recorded strokes on top of the bitmap, each closed by onTouchUp so renderer state
+     * doesn't carry over; replay uses the thinned integer points, so it can differ slightly from
+     * the live drawing.
+     */
+    private fun replayStrokes(recorded: List<List<Triple<Int, Int, Long>>>) {
+        recorded.forEach { stroke ->
+            stroke.firstOrNull()?.let { (x, y, t) ->
+                renderer.onTouchDown(x = x.toFloat(), y = y.toFloat(), timestamp = t)
+            }
+            stroke.drop(1).forEach { (x, y, t) ->
+                renderer.onTouchMove(
+                    x = x.toFloat(),
+                    y = y.toFloat(),
+                    timestamp = t,
+                    canvas = drawingCanvas,
+                    paint = paint
+                )
+            }
+            renderer.onTouchUp()
         }
     }
 
@@ -258,10 +289,13 @@
 
             MotionEvent.ACTION_UP -> {
                 addPointToCurrentStroke(x = event.x, y = event.y, timestamp = event.eventTime)
-                // Adding the stroke notifies the listener.
-                strokes.add(currentStroke.toList())
+                val stroke = currentStroke.toList()
                 currentStroke.clear()
                 renderer.onTouchUp()
+                undoneStrokes.clear()
+                // Adding the stroke notifies the listener, so it comes last: by then the gesture
+                // is over and canUndo already answers true.
+                strokes.add(stroke)
                 true
             }
 
@@ -289,9 +323,37 @@
     fun clear() {
         assertMainThread()
         drawingCanvas.clear()
+        undoneStrokes.clear()
         strokes.clear()
         currentStroke.clear()
         invalidate()
+    }
+
+    /**
+     * Takes back the last completed stroke; returns false and changes nothing if canUndo is false.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        val completed = strokes.toList()
+        // removeLast notifies the listener, so the drawn length and undoneStrokes are settled first.
+        drawingCanvas.clear()
+        replayStrokes(completed.dropLast(1))
+        undoneStrokes.add(completed.last())
+        strokes.removeLast()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Brings back the stroke undone last; returns false and changes nothing if canRedo is false.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        replayStrokes(listOf(stroke))
+        strokes.add(stroke)
+        invalidate()
+        return true
     }
 
     fun setOnContentChangedListener(listener: OnContentChangedListener?) {
@@ -322,11 +384,19 @@
     }
 
     /**
-     * Runs onChange after a mutation that changes size: every add, and clear only when the list
-     * was not empty.
+     * Runs onChange after a mutation that changes size: every add and removeLast, and clear only
+     * when the list was not empty.
      */
     internal class ObservableMutableList<T>(private val onChange: () -> Unit) {
         private val list = mutableListOf<T>()
+
+        /**
+         * The list must not be empty.
+         */
+        fun removeLast() {
+            list.removeAt(list.lastIndex)
+            onChange()
+        }
 
         fun add(element: T) {
             val size = list.size
